The disk level of the bitmap cache has no size limit. Every saved bitmap stays in the cache directory forever. The only cleanup is a wipe of the whole directory, and it runs only when a new process builds the cache while free space is under 100 MB. So a long-running app keeps filling storage. When the wipe finally happens, it throws away images that are still in use.

The disk cache should instead stay within a fixed budget. When a save pushes it over, the files used least recently should go first. The file that was just written should always survive. Images read from disk should count as recently used.

Today saveBitmap puts a SoftReference into memoryCache, then builds the file name with buildCacheFile and deletes any old file of that name. It compresses the bitmap into a FileOutputStream and returns the file. Nothing anywhere tracks how much the directory holds. The constructor has one safeguard: when isLowStorage finds under 100 whole megabytes free, it hands cacheDir to StorageUtils.deleteInBackground. That check runs once per process, inside the first getInstance call, and it is all or nothing. Between process starts the directory only grows, and the wipe then removes hot and cold images alike.

I want an actual bound on the disk level. The first choice is how to pick what to delete. The file already offers a cheap recency signal: every file in the directory has a modification time, and saveBitmap rewrites a file whenever its image is saved again. If loadBitmap also refreshes that time on a successful disk decode, lastModified becomes "last used", and sorting by it gives LRU order. No index file or extra storage is needed. The names buildCacheFile produces stay exactly as they are. That matters because existing files on users' devices, and the test that checks a built file exists under the linvx directory, rely on them.

Another option is to make isLowStorage more aggressive, or to call it from saveBitmap. I reject it. Free space on the device says nothing about how much of it this cache should take. It would still wipe everything instead of the stale part, and a StatFs query per save costs more than a counter. The low-storage wipe stays as a last resort. The new limit works alongside it.

For bookkeeping, listing the directory on every save would be simple. But it scales with the number of cached images, and the ImageLoadTask path saves after every decoded download. So I keep a running byte estimate, diskCacheSize, which the constructor seeds once by summing the lengths of the files in cacheDir. saveBitmap subtracts the length of a file it deletes and adds the length of the file it has just written. The estimate only decides when to trim. Trimming itself lists the directory again, sums the real lengths and resets the estimate to what is left. So any drift — from a failed delete, a partial write, or the background wipe running at the same time — is corrected at the next trim.

That last case needs care in the constructor. The seed count runs right after deleteInBackground may have started, so it can count files that are about to vanish. The estimate then overstates the size, which at worst causes one early trim. That trim recounts and finds the directory smaller than thought, deletes nothing it does not have to, and resets the counter. Overcounting is harmless. Undercounting is the dangerous direction, and nothing here produces it for long.

The limit is MAX_DISK_CACHE_BYTES, 50 MB. A trim goes down to TRIM_TARGET_BYTES, 40 MB, rather than stopping just under the limit. Otherwise every save after the first overflow would trigger another directory listing and sort. Both are private constants, because nothing outside needs to tune them yet.

Concurrency matters because the class is a process-wide singleton, and ImageLoadTask probably calls it from worker threads. Adjusting the counter and trimming both happen under a private lock object, diskLock. trimDiskCache is documented as being called with that lock held. The compress call itself stays outside the lock, so slow encodes do not serialise each other. I leave the existing unsynchronised HashMap alone. It is a separate concern and not part of this task.

Sorting by lastModified has a trap. loadBitmap touches files without holding diskLock, so a file's time can change while Arrays.sort is running. A comparator whose answers change mid-sort breaks the sort's contract, and TimSort may then throw. So trimDiskCache first snapshots each file's time into a HashMap. The comparator reads only that snapshot, which keeps the ordering stable for the whole sort.

The file just written must never be evicted, even though its fresh timestamp should already put it last. Two saves in the same timestamp tick could tie, so saveBitmap passes its file as keep, and the trim skips it explicitly. An edge follows from that. If one image is larger than the 40 MB target on its own, the trim deletes everything else and still ends above the target. The counter then reflects that honestly, and a later save trims again once the total passes 50 MB. That is acceptable for an outlier, and the caller still gets back a readable file.

Other edge cases. If cacheDir.listFiles returns null, the directory is probably gone, for instance removed by the background wipe. The trim then resets the counter to zero and returns, instead of retrying on every save. Subdirectories are skipped when counting and deleting. If a delete fails, its length is not subtracted, so the reset total stays truthful. In loadBitmap I refresh the timestamp only when decodeStream returned a bitmap. An undecodable file should not be kept alive by failed reads. setLastModified may be unsupported on some storage and return false; eviction then degrades to order of writing, which is still far better than unbounded growth.

Here is an example with the present code. The directory holds 49.9 MB and saveBitmap writes a 300 KB JPEG. The directory becomes 50.2 MB and keeps growing with every later save until, at some process start, free space drops below 100 MB and all of it is wiped. With the new code, the same save raises diskCacheSize to about 50.2 MB, which is above 50 MB. The trim sorts the files oldest first and deletes them until at most 40 MB remains, never touching the JPEG just written. Then it sets diskCacheSize to the real remaining total.

A second example: the same directory at 49.9 MB, with a 120_<hash>_a.png.tmp file written long ago but decoded by loadBitmap a minute ago. Today its age is irrelevant because nothing is ever evicted. With the change, its modification time is refreshed on that read, so it sorts near the end and survives the trim. Files that were written before that read but never read again go before it.

Callers see no change in signatures or return values. getBitmap, both saveBitmap overloads and buildCacheFile keep their behaviour for a single call. saveBitmap still returns the file after the write attempt. The memory level is untouched, so an evicted file whose SoftReference is still alive is served from memory. If that reference is cleared, loadBitmap returns null as it does for any missing file, and the caller reloads. The class header comment needs a sentence about the new bound and the touch on read. The imports gain Arrays and Comparator.

A test should pin down the following. After saves that push the directory past 50 MB, it holds at most 40 MB. The file from the triggering save still exists. A file that loadBitmap read recently outlives an older, unread one. And buildCacheFile still returns null for a null url and the same names as before.

@@ -4,6 +4,9 @@
  * internal files storage. loadBitmap tries memory first, then decodes the disk file and remembers
  * the result, and saveBitmap writes to both levels. The first getInstance call builds the
  * instance, which picks the directory and starts a background wipe when free space is low.
+ * The disk level is also bounded: when its files exceed MAX_DISK_CACHE_BYTES, the least recently
+ * used ones are deleted until the total falls to TRIM_TARGET_BYTES. A successful disk read
+ * refreshes a file's modification time so that it counts as recently used.
  */
 package image.cache;
 
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BitmapCache {
@@ -36,6 +41,19 @@
 	 */
 	private HashMap memoryCache;
 	private File cacheDir;
+	/**
+	 * Upper bound for the total length of the files in cacheDir. Exceeding it after a save trims
+	 * the directory, oldest modification time first, down to TRIM_TARGET_BYTES, so that a run of
+	 * saves does not trim on every call.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+	private static final long TRIM_TARGET_BYTES = 40L * 1024 * 1024;
+	/**
+	 * Running estimate of the bytes in cacheDir, guarded by diskLock. It only decides when to
+	 * trim; trimming recounts the real files and resets it.
+	 */
+	private long diskCacheSize;
+	private final Object diskLock = new Object();
 
 	private BitmapCache(final Context context) {
 		// Keeps the context passed to the first getInstance call; contexts passed later are
@@ -46,6 +64,9 @@
 		if (isLowStorage()) {
 			StorageUtils.deleteInBackground(cacheDir);
 		}
+		// Counted after the wipe may have started, so this can overstate the size; an early trim
+		// then recounts the files that are really left.
+		diskCacheSize = computeDirSize(cacheDir);
 	}
 
 	/**
@@ -143,6 +164,10 @@
 						}
 					}
 				}
+				if (bm != null) {
+					// Marks the file as recently used so that trimming evicts it last.
+					file.setLastModified(System.currentTimeMillis());
+				}
 				// The reference is stored even when decoding gave null, so a later call retries
 				// the file.
 				SoftReference newRef = new SoftReference(bm);
@@ -163,7 +188,12 @@
 			}
 			File f = buildCacheFile(url, size, cacheDir);
 			if(f.exists()) {
-				f.delete();
+				long oldLength = f.length();
+				if (f.delete()) {
+					synchronized (diskLock) {
+						diskCacheSize -= oldLength;
+					}
+				}
 			}
 			FileOutputStream fos = null;
 			try {
@@ -181,6 +211,12 @@
 					}
 				}
 			}
+			synchronized (diskLock) {
+				diskCacheSize += f.length();
+				if (diskCacheSize > MAX_DISK_CACHE_BYTES) {
+					trimDiskCache(f);
+				}
+			}
 			// Returned after the write attempt, whether or not compression succeeded.
 			return f;
 		}
@@ -194,4 +230,57 @@
 	public Bitmap getBitmap(String url) {
 		return loadBitmap(url, -1);
 	}
+
+	private static long computeDirSize(File dir) {
+		long total = 0;
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					total += files[i].length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used files in cacheDir until their total length is at most
+	 * TRIM_TARGET_BYTES, never deleting keep, and resets diskCacheSize to what is left. Callers
+	 * hold diskLock.
+	 */
+	private void trimDiskCache(File keep) {
+		File[] files = cacheDir == null ? null : cacheDir.listFiles();
+		if (files == null) {
+			diskCacheSize = 0;
+			return;
+		}
+		long total = 0;
+		// Times are read once, since loadBitmap may touch files while the sort runs.
+		final HashMap times = new HashMap();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+			times.put(files[i], Long.valueOf(files[i].lastModified()));
+		}
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ta = ((Long) times.get(a)).longValue();
+				long tb = ((Long) times.get(b)).longValue();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > TRIM_TARGET_BYTES; i++) {
+			File file = files[i];
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		diskCacheSize = total;
+	}
 }
